The browser option menu includes a search action item, but it can never be shown. Its visibility is hard-wired to hidden, and selecting it does nothing. A screen that wants search has no way to offer it. Add a way for the owning screen to turn search on, so the item shows and opens the activity's search. Screens that don't opt in should behave exactly as they do now.

Today `onCreateOptionsMenu` inflates the browser menu and sets the visibility of `R.id.actionbar_search` from `isItemSearchEnabled()`. That method returns false with the comment "Search is always hidden." In `onOptionsItemSelected` the `R.id.actionbar_search` case only breaks, so the selection is reported as handled but nothing happens. The item exists in the menu resource, the controller already looks it up, and the switch already has a slot for it. The only missing pieces are a switch that turns it on and an action that runs when it is chosen.

I keep the choice as a plain boolean on the controller, set through a public `setSearchEnabled(boolean)`. It defaults to false. A per-mode rule in `BrowserOptionMenuSettings` would be another option, but that class decides everything by mode number. Search depends more on whether a given screen wants it than on the mode. A separate flag also leaves the settings class alone. When the item is chosen, the controller calls `mActivity.onSearchRequested()`. That is the platform's standard entry point, and it lets each activity decide how search opens, so the controller does not have to know about any search screen.

The existing callers never call the new setter. `BrowserFragment` and `ShortcutsFragment` only construct the controller, set the mode (`BrowserFragment` also sets the sort info and the history-clear enabled state), create the menu and forward selections. Their search item therefore stays hidden, and the `actionbar_search` case stays a consumed no-op. For example, `setMode(1)` followed by `onCreateOptionsMenu` still gives `setVisible(false)` on the search item, and `onOptionsItemSelected` with that id still returns true without side effects. After `setSearchEnabled(true)` and a fresh `onCreateOptionsMenu`, the item gets `setVisible(true)`. Selecting it calls `onSearchRequested()` and still returns true. The setter does not redraw the menu itself. As with `setMode` and `updateSortInfo`, it takes effect the next time `onCreateOptionsMenu` runs, so a caller changing it later has to invalidate the options menu. I say this in the setter's Javadoc.

One edge case is a stale selection. A search selection could arrive while the flag is off, for example if the flag changed after the menu was built. In that case I guard the call so it stays a consumed no-op rather than opening search. The return value of `onSearchRequested()` is ignored. The item counts as handled either way, which matches how the other launch cases ignore outcomes. Two comments become false and need rewording: the one above the switch case saying the item is never made visible, and "Search is always hidden."

A test should pin down four things. With the default, the search item is hidden and selecting it calls nothing. After enabling, the item is visible and selecting it calls `onSearchRequested()` exactly once. Disabling again hides the item on the next menu creation. In every case the return value for that id stays true.

@@ -24,6 +24,8 @@
 
     private final BrowserOptionMenuSettings mSettings;
 
+    private boolean mSearchEnabled;
+
     /**
      * Constructor.
      * @param activity
@@ -137,8 +139,12 @@
             case R.id.menu_throw_option:
                 MediaRouteManagerWrapper.launchRemoteDeviceList(mActivity);
                 break;
-            // The search item is consumed without doing anything; it is never made visible here.
+            // The search item opens the activity's search when search has been enabled. While it
+            // is disabled the item stays hidden, and a selection is consumed without doing anything.
             case R.id.actionbar_search:
+                if (mSearchEnabled) {
+                    mActivity.onSearchRequested();
+                }
                 break;
             case R.id.menu_video_quality_setting:
                 IntentHelper.ExternalApp.DLNA_VIDEO_QUALITY_SETTING.startActivity(mActivity);
@@ -195,11 +201,21 @@
     }
 
     /**
+     * Sets whether the search item is shown. Search is hidden unless this is called with true.
+     * The change takes effect the next time the option menu is created.
+     * @param enabled
+     *            true to show the search item
+     */
+    public void setSearchEnabled(final boolean enabled) {
+        mSearchEnabled = enabled;
+    }
+
+    /**
      * @return if search menu is enabled
      */
     private boolean isItemSearchEnabled() {
-        // Search is always hidden.
-        return false;
+        // Search is hidden unless the owner has enabled it.
+        return mSearchEnabled;
     }
 
     /**
